Two lists in the search view model, the cached tags posted when offline and the rows of a global search, start out empty and are filled by later statements. A reader has to follow each mutation to learn what gets posted, and the rule that the first tag is selected sits apart from where the tags are made. Each list should read as one definition, while observers keep receiving exactly the same values.

In the offline branch, `tagsList` begins as an empty `ArrayList`. A `for` loop adds a `SearchTagsResponse` for each cached row with `false` as its last argument, and then `tagsList[0].isSelected = true` corrects the first element. So every tag is built unselected and one of them is changed afterwards. That index access is safe only because of the `isNullOrEmpty` check above it, which the present comment has to explain. The success callback of the global search has a similar shape: `rows` starts empty, and three long null-safe chains each end in a `let` whose only job is the side effect `rows += ...`.

For the tags, I use `mapIndexedTo` with an `ArrayList<SearchTagsResponse>` as the destination and pass `index == 0` as the last constructor argument. The selection rule then sits where the tag is created, and nothing is modified after construction. This relies on that argument being what sets `isSelected`; the present comment, which says that tags start unselected, supports this, but I still want to confirm it in the entity class. A plain `mapIndexed` would return a `List`, and posting that would need a second copy, because the online path probably expects `tagsLiveData` to carry an `ArrayList`.

For the rows, each chain can simply yield a `SearchAdapterData` or null, and `listOfNotNull` drops the nulls while keeping argument order. I considered a small helper for the repeated `takeIf` and `let`, but the three kinds read different properties and probably hold different element types, so a helper would need type parameters for little gain. I wrap the result in `ArrayList(...)` because `searchResultLiveData` receives `rows` directly, and an observer may well cast it to `ArrayList`. A bare `listOfNotNull` result could break such a cast at runtime without any compile error.

Take cached rows A and B. Today the loop gives A and B both unselected, and the assignment then selects A. The new expression creates A with `true` and B with `false`, so the same list is posted. For a response with two shows, an empty episode list and one user, the present lines append a Shows row, skip episodes and append a People row. In the new form the episodes argument evaluates to null and is dropped, which again leaves Shows followed by People. If all three lists are null or empty, `rows` is still an empty list, so the `rows.isEmpty()` branch sends the no-results text as it does now.

The comments on the tag loop have to change as well, since they describe a later selection step and a dependence on index 0 that no longer exist. A test should pin down that a single cached row comes back selected, that with several rows only the first is selected, and that an empty cache still reports no internet. For the global search it should cover the order of the rows, a missing kind in the middle, and that the posted value is an `ArrayList`.

@@ -219,16 +219,13 @@
                     // A null or empty cache is treated as no data at all and reported as no
                     // internet.
                     if (!list.isNullOrEmpty()) {
-                        val tagsList: ArrayList<SearchTagsResponse> =
-                            ArrayList(list.size)
-                        for (items in list) {
-                            // Each cached row becomes a new tag built from its name and value,
-                            // starting unselected.
-                            tagsList.add(SearchTagsResponse(items.name, items.value, false))
-                        }
-                        // Index 0 exists because the empty case took the else branch. For example,
-                        // a cached [A, B] posts [A selected, B unselected].
-                        tagsList[0].isSelected = true
+                        // Each cached row becomes a new tag built from its name and value, and
+                        // only the first one is selected. For example, a cached [A, B] posts
+                        // [A selected, B unselected].
+                        val tagsList =
+                            list.mapIndexedTo(ArrayList<SearchTagsResponse>(list.size)) { index, items ->
+                                SearchTagsResponse(items.name, items.value, index == 0)
+                            }
                         tagsLiveData.postValue(tagsList)
                     } else {
                         tagsErrorLiveData.postValue(mContext.getString(R.string.no_internet))
@@ -421,13 +418,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val rows = ArrayList<SearchAdapterData>()
                 // Rows always come in the order shows, episodes, people, and a null or empty list
                 // adds no row. For example, 2 shows, 0 episodes and 1 user give two rows: Shows,
                 // then People.
-                response.shows?.map { it.data }?.takeIf { it.isNotEmpty() }?.let { rows += SearchAdapterData(ArrayList(it), SearchType.Shows) }
-                response.episodes?.map { it.data }?.takeIf { it.isNotEmpty() }?.let { rows += SearchAdapterData(ArrayList(it), SearchType.Episodes) }
-                response.users?.map { it.userData }?.takeIf { it.isNotEmpty() }?.let { rows += SearchAdapterData(ArrayList(it), SearchType.People) }
+                val rows = ArrayList(listOfNotNull(
+                    response.shows?.map { it.data }?.takeIf { it.isNotEmpty() }
+                        ?.let { SearchAdapterData(ArrayList(it), SearchType.Shows) },
+                    response.episodes?.map { it.data }?.takeIf { it.isNotEmpty() }
+                        ?.let { SearchAdapterData(ArrayList(it), SearchType.Episodes) },
+                    response.users?.map { it.userData }?.takeIf { it.isNotEmpty() }
+                        ?.let { SearchAdapterData(ArrayList(it), SearchType.People) }
+                ))
                 // Only when all three kinds are empty does the no-results message go out instead
                 // of rows.
                 if (rows.isEmpty()) playlistLiveData.value = mContext.getString(R.string.no_results_found) else searchResultLiveData.value = rows
